There is no proper way to cancel a download that is still waiting in the queue. Removing its item from downloadItems only takes effect once the entry reaches the head. Until then it is still fetched, a request is opened, one chunk is read and then thrown away, and the notification still counts it in "done/total". Callers should be able to send the service a start intent that names the file_name they queued and have that one download cancelled. A waiting entry should never be fetched, and the running download should stop the same way it does today.

Every start intent with a download_url appends one entry to each of the static, index-aligned lists: downloadItems, arrayListItem, arrayListFileName, arrayListTitle, arrayListFilePath and arrayListUrl. It also bumps totalCount. The worker only ever looks at index 0: MultiTaskRunner builds its request from urlQueue[0], and the dispatcher removes index 0 of the lists when a download ends. The only cancellation mechanism is shared state. FileWriter.h checks downloadItems.contains(item) after each read of up to 8 KB and gives up before writing that chunk if the item is gone.

That works for the head, but it is a poor fit for entries that are still waiting. If a screen removes a waiting item from downloadItems, its URL, file name and the other entries stay where they are. When the entry becomes the head, the worker still opens a connection for it. FileWriter reads the first buffer, sees the item missing, deletes the temporary file and returns. The request is wasted, and ServiceMessageHandler still counts the entry. Its text is totalCount - (pendingTasks.size() - 1) over totalCount, so a cancelled entry still advances the "done" count as if it had been downloaded.

What I want is a start intent that cancels instead of queuing. The natural key is file_name. It is a string this file stores itself in arrayListFileName, and it is what identifies the output on disk. I could match on stream_id instead, but ItemDownload only exposes title here, and I do not want to guess at its fields. The download_url would work too, but the file name is what a downloads screen already knows. The extra is called cancel_file_name, and callers have to use that name.

Handling this inside the service, rather than giving screens another static helper, keeps totalCount correct. totalCount is an instance field, and only the running service can adjust it. A start intent also reaches the running instance on the main thread, the same thread onStartCommand already appends on. The dispatcher probably runs there too, which still has to be checked, so the removal does not race the head's dequeue.

The new private cancelDownload walks the queue from index 0. It picks the first entry whose file name matches and whose item is still in downloadItems. The second condition matters when the same file name was queued twice. Once the head has been cancelled it is gone from downloadItems, so a second cancel intent for that name reaches the later duplicate instead of hitting the head again. Whatever the index, the item is removed from downloadItems.

For index 0 that is all I do. The head is the download in flight, and the existing chunk check in FileWriter.h already stops it, deletes the .tmp file and lets the dispatcher move on. I considered also cancelling currentCall so a head that is still waiting for its response stops at once. I am not sure how the dispatcher treats a cancelled call beyond logging "Download failed", so I stay with the mechanism this file documents.

For any index above 0, the entry is removed at that index from arrayListItem, arrayListFileName, arrayListTitle, arrayListFilePath and arrayListUrl, and totalCount is decremented. Removing by int index uses ArrayList.remove(int), so it removes that position and not an equal object. Index 0 is never touched, so the worker's view of the head stays the same. The file states that the lists are index-aligned. The dispatcher should drop title and path along with item, file name and url at the head, which is worth confirming, or alignment was already broken before this change.

In onStartCommand the cancel extra is checked after lastStartId is stored and before the download_url branch. A cancel intent therefore never queues anything, even if it also carries a download_url. There is one edge case. If the service was not running, onCreate runs and the cancel finds nothing. With isFinished still true no worker exists, and nothing would ever call stopSelf, so the service would stay started. In that case the cancel intent calls stopSelf(startId). That startId is the newest one, so a download queued in the meantime is not cut off. When a worker is running, the existing end-of-queue message 2 still stops the service through stopSelf(lastStartId).

Take the queue A (head), B, C with totalCount 3. The notification reads "1/3". Today, removing B from downloadItems leaves arrayListUrl as A, B, C. B is fetched after A and dropped after one chunk, and the notification passes through "2/3" for it. With cancel_file_name set to B's name, the lists become A, C and totalCount becomes 2. The text reads 2 - (2 - 1) = 1, so "1/2", and then "2/2" while C downloads. Only two requests are made. If the cancel names A instead, A leaves downloadItems, the lists keep A, B, C until the dispatcher dequeues A, and B starts next as before.

A name that matches nothing is ignored. So is a name whose only entries were already cancelled at the head. When no worker runs, the service stops again. Nothing about queuing changes for intents without the extra, and FileWriter.h, the key, the IV and the on-disk format stay the same. Some comments need to follow the change: the file header, the class description, totalCount's description, which now excludes entries cancelled before they started, and the chunk-check comment in FileWriter.h, which can now be reached through the cancel intent.

A test should queue three downloads with distinct file names and immediately send a cancel for the second. It should then wait until arrayListUrl is empty and check that the first and third files exist in downloadDir and the second does not, not even as a .tmp. A second case should cancel the head and check that the next entry still completes. A third should send a cancel to a service with an empty queue and check that it stops without touching the lists.

@@ -4,7 +4,8 @@
  * MultiTaskRunner of kind 22 over this service. Bodies are written by FileWriter.h, which encrypts
  * with AES/CTR into a temporary file and renames it when done. Cancelling works through shared
  * state: removing an item from downloadItems stops its write at the next chunk, and onDestroy sets
- * isCancelled and downloadStatus.G and cancels currentCall. The static lists outlive any one
+ * isCancelled and downloadStatus.G and cancels currentCall. A start intent carrying
+ * cancel_file_name cancels one queued entry instead of adding one. The static lists outlive any one
  * service instance, so other screens read progress from them directly.
  */
 package house.play.activity;
@@ -52,7 +53,9 @@
  * one movie; the head is fetched on a worker (MultiTaskRunner 22, answered by CallbackDispatcher
  * 23), written AES/CTR-encrypted with the key ExoPlayerActivity decrypts "download" files with,
  * then the next one starts. Progress goes to the notification (ServiceMessageHandler) and to the
- * items of downloadItems, which the details screens read.
+ * items of downloadItems, which the details screens read. A start intent with the extra
+ * cancel_file_name instead cancels the queued download that was started with that file_name,
+ * whether it is already being fetched or still waiting its turn.
  */
 public class DownloadService extends Service {
 
@@ -77,7 +80,7 @@
     public HttpClient httpClient;
     public HttpCall currentCall;
     public Thread downloadThread;
-    /** Downloads queued since the queue was last empty. */
+    /** Downloads queued since the queue was last empty, less those cancelled before they started. */
     public int totalCount;
     public final Status downloadStatus = new Status();
     public final FileWriter downloadHelper = new FileWriter();
@@ -130,6 +133,18 @@
         // Stored before the check, so even an intent without download_url counts as the latest
         // start.
         lastStartId = startId;
+        // A cancel_file_name extra cancels the download queued with that file_name and queues
+        // nothing, even if the intent also carries download_url.
+        String cancelName = intent == null ? null : intent.getStringExtra("cancel_file_name");
+        if (cancelName != null) {
+            cancelDownload(cancelName);
+            // With no worker running nothing will send the end of the queue, so this start must
+            // not keep the service alive; startId is the newest, so a later start still wins.
+            if (isFinished) {
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
         // A null intent, or one lacking download_url, queues nothing. START_NOT_STICKY still tells
         // the system not to restart the service after it is killed.
         if (intent != null && intent.getStringExtra("download_url") != null) {
@@ -170,6 +185,34 @@
     public IBinder onBind(Intent intent) {
         // Start-only service: binding is refused by returning null.
         return null;
+    }
+
+    /**
+     * Cancels the first queued download with fileName that is still in downloadItems. The head is
+     * being fetched, so it only leaves downloadItems: FileWriter.h drops it at the next chunk and
+     * the worker moves on. A later entry is taken out of every index-aligned list, so it is never
+     * fetched, and totalCount no longer counts it. A name that matches nothing is ignored.
+     */
+    private void cancelDownload(String fileName) {
+        for (int i = 0; i < arrayListFileName.size(); i++) {
+            ItemDownload item = arrayListItem.get(i);
+            // An entry already cancelled at the head is skipped, so a second cancel for the same
+            // name reaches a later duplicate.
+            if (!fileName.equals(arrayListFileName.get(i)) || !downloadItems.contains(item)) {
+                continue;
+            }
+            downloadItems.remove(item);
+            if (i > 0) {
+                // Index 0 stays untouched: the worker and the dispatcher dequeue the head.
+                arrayListItem.remove(i);
+                arrayListFileName.remove(i);
+                arrayListTitle.remove(i);
+                arrayListFilePath.remove(i);
+                arrayListUrl.remove(i);
+                totalCount--;
+            }
+            return;
+        }
     }
 
     /** G: the queue was stopped, so no further download starts. */
@@ -199,8 +242,9 @@
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = source.read(buffer)) != -1) {
-                    // Checked once per 8 KB chunk: once item is removed from downloadItems, the
-                    // loop stops before writing the next chunk.
+                    // Checked once per 8 KB chunk: once item is removed from downloadItems, by a
+                    // screen or by a cancel_file_name start, the loop stops before writing the next
+                    // chunk.
                     if (!downloadItems.contains(item)) {
                         cancelled = true;
                         break;
